checkClockAndLog and printTimingAndCalculation each pick one of three lines by comparing the clock with a moment they have only just read themselves, so the line for a moment still ahead practically never prints. Callers should be able to supply the moment to compare against, in epoch milliseconds, so that any outcome can be reached on purpose. Calls that pass nothing must behave as they do today.

Both routines start by storing System.currentTimeMillis() in a local and then compare fresh clock reads with it. The first test asks whether the clock is now below that stored value. Since the value was taken an instant earlier, that is true only if the wall clock is set backwards between the two reads, and the existing comments say as much. The comparison itself is sound; what is missing is any way to choose its other side, because the reference moment is a local that no caller can influence.

The smallest useful step is to let the moment come in as a long parameter. I keep the existing signatures and have them pass System.currentTimeMillis() to a variant of the same name that holds the body. The capture is already the first statement in both methods, so reading the clock in the argument keeps it ahead of everything else, and the if chains stay untouched. One helper shared by both routines is tempting, but each prints its own texts, so it would need those passed in and would hide more than it saves. A plain long also fits better than a Date or Calendar, since it is what the comparison already uses.

Take a caller interested in a moment one minute ahead. Today checkClockAndLog() offers no way to say so: it stores, for instance, 1700000000000, reads the clock again at the same or a slightly later value, and skips the "citation notoriously infinity" line. With the moment supplied as 1700000060000 while the clock reads 1700000000000, the first test is true and that line prints. Supplying 0 makes both the less-than and the equality test false on any normally set clock, so the remaining line is chosen. printTimingAndCalculation behaves the same way, with "integral over contamination" as its line for a moment still ahead.

Any long is meaningful here, including negative values, which simply lie before 1970, so I add no range check. The clock is still read separately for each test, so a moment only a few milliseconds away can land on any side depending on when the reads happen; I leave that alone because it is how the check works now. The comments about the clock moving backwards are true only when the routine takes the reading itself, so they move to the versions without a parameter, and the new variants document which side of the clock selects which line.

A test should capture System.out and pin the two stable cases for each routine: a moment an hour ahead gives the first line, and 0 gives neither the first nor the equality line. The equality case depends on the millisecond, so I would not assert it. For checkClockAndLog it is also worth checking that the call with a moment and the call without one return the same literal, as its description promises a fixed result whatever branch ran.

@@ -92,10 +92,18 @@
      * entry, and returns a fixed literal whatever branch ran.
      */
     public String checkClockAndLog() {
-        long timestamp = System.currentTimeMillis();
-        // Since timestamp was read just before, this branch can only run if the wall clock is set
-        // backwards between reads; System.currentTimeMillis follows adjustable system time and is
-        // not monotonic.
+        // Since the moment is read just before the check, its first branch can only run if the
+        // wall clock is set backwards between reads; System.currentTimeMillis follows adjustable
+        // system time and is not monotonic.
+        return checkClockAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a moment chosen by the caller, given in milliseconds since the
+     * epoch. A moment still ahead of the clock selects the first line, the current millisecond the
+     * second, and a moment already past the third.
+     */
+    public String checkClockAndLog(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("citation notoriously infinity rip attachment proceeding hypothesis subconscious");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -231,9 +239,18 @@
      * other.
      */
     public void printTimingAndCalculation() {
-        // The local capture leaves the first branch reachable only if system time moves backwards
-        // between reads.
-        long timestamp = System.currentTimeMillis();
+        // Passing the current time leaves the first branch reachable only if system time moves
+        // backwards between reads.
+        printTimingAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock compared to a moment chosen by the caller, given in
+     * milliseconds since the epoch. A moment still ahead of the clock selects the first line, the
+     * current millisecond the second, and a moment already past the third. The computed value does
+     * not depend on it.
+     */
+    public void printTimingAndCalculation(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("integral over contamination hypothesis decree furious drainage offence arise abstract");
         } else if (System.currentTimeMillis() == timestamp) {
